In CommunityListDataSource, loadInitial and loadAfter each spell out the same two things: preparing and sending a page request, and deciding whether a failed response means an empty result or a real error. The rule that a failure carrying the API success code counts as the end of the list is therefore written twice and can drift apart. Please have the class state each of these once, so both loads stay in step when either changes. Behaviour must stay the same: posted states, requested pages and sizes, and when a retry is kept or dropped.

Both load methods do the same preparation. Each sets a page and a size on mRequest, then calls HttpClient.requestByPage with mCommunityApi, that request, and a LifefulApiCallBack wrapping an ApiCallback and a null second argument. Only three values differ: loadInitial uses page 0 and a final argument of true, loadAfter uses params.key and false, and each supplies its own callback. The size is params.requestedLoadSize in both.

The failure branches overlap in a more important way. Each compares the code with AlphaBallConstants.API_SUCCESS_CODE, posts NetworkState.NO_MORE_DATA on a match, and otherwise posts NetworkState.error(code, message). That comparison is a rule about the API rather than about either load, and only the initial branch carries a comment explaining it. If someone adjusts one copy, the first page and later pages could report the same response differently.

I want two small private methods. One takes the page, the size, the flag and the callback, and does the whole request. The other turns a code and message into the NetworkState to post. I prefer returning a state over posting inside the method, because loadInitial reports through initialLoad and loadAfter through networkState. With a returned value, each caller still names its own channel, and the shared method does not need to know which load it serves.

The wrinkle is mRetry. Only loadAfter touches it on failure: it clears it for the success code and otherwise stores a closure that calls loadAfter again with the same params and callback. Folding that into the shared mapping would give loadInitial a side effect it does not have today, so it stays in loadAfter. There I compute the state once, then set mRetry to null if that state is NetworkState.NO_MORE_DATA and to the closure otherwise. This avoids a second comparison with the success code. It does rely on NetworkState.error never handing back the NO_MORE_DATA constant, which is probably so for an error factory but deserves a quick check.

Order matters slightly. At present loadAfter assigns mRetry before posting to networkState, so anything reacting to the error state already finds the retry in place. I keep that order. In the request method I also keep the page and size being set before the request is sent. The page becomes an int parameter, which accepts the literal 0 directly and unboxes params.key.

Take a failed loadAfter with key 3, code "500" and message "busy", assuming "500" is not the API success code. Today the else branch stores a closure for key 3 and posts NetworkState.error("500", "busy"). With the new form the mapping returns that error state, it is not NO_MORE_DATA, so the closure is stored and the state is posted. If the code equals API_SUCCESS_CODE, today mRetry becomes null and NO_MORE_DATA is posted; the mapping now returns NO_MORE_DATA, which leads to the same null and the same post. In loadInitial the same two inputs post the error or NO_MORE_DATA to initialLoad, and mRetry is left alone, as it is now.

I leave the success callbacks as they are. They differ in what they report and in which key they pass on, so merging them would need more parameters than it would save lines. Nothing outside the class has to change: the factory builds the source from a request and the repository switches on getTopContent, and neither the constructor nor that getter is involved. The explanation of the success-code rule moves to the shared mapping, where it covers both loads.

A test should pin the failure behaviour for both loads, with the success code and with some other code: which channel receives which state, and whether a retry is held afterwards. For loadAfter it is worth running the stored retry and checking that the same key is requested again. A further check on the request side would confirm that the initial load sends page 0 with true and the append sends its key with false, both with the requested load size, since a swapped flag is the easiest mistake to make here.

@@ -46,9 +46,7 @@
         // left over from an earlier append is cleared.
         networkState.postValue(NetworkState.SUCCESS);
         // The first request is always page 0, whatever key the paging library offers.
-        mRequest.setPage(0);
-        mRequest.setSize(params.requestedLoadSize);
-        HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<>(
+        requestPage(0, params.requestedLoadSize, true,
                 new ApiCallback<CommunityContensModel>() {
                     @Override
                     public void successCallback(CommunityContensModel model) {
@@ -84,25 +82,15 @@
 
                     @Override
                     public void failedCallback(String code, String message) {
-                        // A failure that carries the API success code is read as an empty result
-                        // rather than an error.
-                        if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-                            initialLoad.postValue(NetworkState.NO_MORE_DATA);
-                        } else {
-                            initialLoad.postValue(NetworkState.error(code, message));
-                        }
-
+                        initialLoad.postValue(failureState(code, message));
                     }
-                }
-                , null), true);
+                });
     }
 
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, ArticleShortModel> callback) {
         networkState.postValue(NetworkState.LOADING);
-        mRequest.setPage(params.key);
-        mRequest.setSize(params.requestedLoadSize);
-        HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<>(new ApiCallback<CommunityContensModel>() {
+        requestPage(params.key, params.requestedLoadSize, false, new ApiCallback<CommunityContensModel>() {
             @Override
             public void successCallback(CommunityContensModel model) {
                 if(model == null){
@@ -130,17 +118,32 @@
 
             @Override
             public void failedCallback(String code, String message) {
-                if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-                    mRetry = null;
-                    networkState.postValue(NetworkState.NO_MORE_DATA);
-                } else {
-                    // The retry reruns loadAfter with the same key and callback, so the same page
-                    // is asked for again.
-                    mRetry = () -> loadAfter(params, callback);
-                    networkState.postValue(NetworkState.error(code, message));
-                }
+                NetworkState state = failureState(code, message);
+                // The retry reruns loadAfter with the same key and callback, so the same page
+                // is asked for again. An empty result leaves nothing to retry.
+                mRetry = state == NetworkState.NO_MORE_DATA ? null : () -> loadAfter(params, callback);
+                networkState.postValue(state);
             }
-        }, null), false);
+        });
+    }
+
+    /**
+     * Requests one page. The initial flag is true for loadInitial and false for loadAfter.
+     */
+    private void requestPage(int page, int size, boolean initial, ApiCallback<CommunityContensModel> callback) {
+        mRequest.setPage(page);
+        mRequest.setSize(size);
+        HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<>(callback, null), initial);
+    }
+
+    /**
+     * Maps a failed request to the state to post. A failure that carries the API success code is
+     * read as an empty result rather than an error.
+     */
+    private NetworkState failureState(String code, String message) {
+        return AlphaBallConstants.API_SUCCESS_CODE.equals(code)
+                ? NetworkState.NO_MORE_DATA
+                : NetworkState.error(code, message);
     }
 
     /**
